The numeric form of MyToast.onShow mishandles codes it has no message for. Several screens pass through whatever code their handler receives. When that code is not one of the listed ones, the helper still cancels the toast already on screen. It then pops up a new toast showing only the layout's built-in text. The user loses a meaningful message and sees a meaningless one instead. An unrecognised code should show nothing and leave the current toast alone. Every listed code must keep its exact text, position and behaviour.

The numeric onShow starts by calling cancell(), which cancels whatever toast the previous call stored. Only after that does it build a new Toast, inflate toast_default_style, look up toast_content_tv and run the switch that fills in the text. The switch has no default branch. The comment above it admits the gap: a code with no case leaves the text the layout provides, and the toast is still shown. So for an unknown code, the order of operations guarantees two bad outcomes. The old message vanishes early, and a new toast appears with the layout's placeholder text in place of a real message.

This is not a theoretical path. Several activities call onShow with a variable named what, which is probably a handler message code passed through unchanged. Nothing in the helper checks that such a value is one of the codes it knows. Any code outside the listed set, from a new server reply or a handler message that was never meant to be a toast, reaches the switch, matches nothing and still triggers the cancel and the show.

The root cause is ordering. The method commits to cancelling and to showing before it knows whether it has anything to say. The fix is to decide on the message first and only then touch the screen. I want the switch to resolve the code into a local String text and nothing else. Each case assigns either the string resource through context.getString or the fixed literal, exactly as it does today. After the switch, a null text means the code is unknown, and the method returns before cancell() and before any view is inflated. For a known code, the remaining steps run in the same order as now: cancel the previous toast, create the Toast, inflate the layout, find the text view, set the resolved text. Then come the unchanged centering, alpha, setView, duration, show and storing into mToast.

I considered a default case that writes a generic failure text such as "请求失败", which the string form uses for a null message. That would replace one wrong message with another. An unknown code is not necessarily a failure, and telling the user a request failed when it may have succeeded is worse than saying nothing. It would also still cancel a possibly useful toast that is on screen. Skipping the toast entirely is the conservative choice: known codes behave exactly as before, and unknown ones become no-ops.

I also considered keeping the view building where it is and only adding a default branch that returns. That leaves cancell() ahead of the switch, so an unknown code would still wipe the current toast. It would also inflate a layout that is never shown. Moving the lookup ahead of all side effects is what makes the no-op clean. It also keeps content.setText to a single call site.

The cases themselves keep their values and their texts character for character. That includes the odd ones such as "获取tokek失败" and "请获取先获取验证码". Other screens may have been worded around them, and this task is about unknown codes, not copy. The resource-backed cases still call context.getString with the same ids. The only difference is that the result lands in the local variable and not directly in the TextView.

Some examples. With code 404 today, the previous toast is cancelled and a toast with the server_404 string is shown. Afterwards text becomes that same string, the previous toast is cancelled and the same toast is shown. With TOAST1022 and isCenter false, today and afterwards the user sees "呼叫失败，请重新登录" at the default position. With an unlisted code such as 500, today the previous toast is cancelled and a toast with the layout's placeholder text appears. Afterwards text stays null, the method returns at once, the previous toast stays up, and mToast keeps pointing at it. That is correct, since it is still the current toast.

Edge cases: isCenter only matters when a toast is actually shown, so ignoring it for unknown codes loses nothing. The alpha of 150 on the background is now applied only to views that get shown. No getString is called for an unknown code, so no resource lookup can fail there. The string overload is untouched. It already substitutes "请求失败" for null, so it has no equivalent gap. The public TOAST constants and both signatures stay as they are, so every existing call compiles and behaves the same for the codes it uses today. The only visible difference is for codes the helper never knew how to describe.

The comment above the switch now states the opposite of the new behaviour, so it has to be rewritten. It should say that the message is picked first and that a code with no case neither cancels the current toast nor shows placeholder text. The method's Javadoc and the class header still describe the mapping accurately.

A test should pin down three things. First, each listed code still produces its exact text: the server_* resources for 404, 406, 1005, 1006 and 1007, and the literals for the rest. Second, isCenter still sets centre gravity for a known code. Third, an unknown code shows no toast and does not cancel one shown just before it. For the third, the test shows a known code, then passes something like 500, and checks that the first toast is still the stored, uncancelled one.

@@ -76,88 +76,94 @@
 	 * @param code
 	 */
 	public static void onShow(Context context,int code,boolean isCenter){
+		// Pick the message first: a code with no case has nothing to say, so it neither cancels
+		// the toast on screen nor shows the layout's placeholder text.
+		String text = null;
+		switch(code){
+			// 404 and 406 match the codes the HTTP tasks report for request failure and for no
+			// network.
+			case 404:
+				text = context.getString(R.string.server_404);
+				break;
+			case 406:
+				text = context.getString(R.string.server_406);
+				break;
+			case 1001:
+				text = "请获取token";
+				break;
+			case 1002:
+				text = "呼叫号码不能为空";
+				break;
+			case 1003:
+				text = "请输入正确的电话号码";
+				break;
+			case TOAST1004:
+				text = "获取tokek失败";
+				break;
+			case TOAST1005:
+				text = context.getString(R.string.server_success);
+				break;
+			case TOAST1006:
+				text = context.getString(R.string.server_callfailed);
+				break;
+			case TOAST1007:
+				text = context.getString(R.string.server_savecuccess);
+				break;
+			case TOAST1008:
+				text = "请输入手机号码";
+				break;
+			case TOAST1009:
+				text = "请输入正确的手机号码";
+				break;
+			case TOAST1010:
+				text = "请获取先获取验证码";
+				break;
+			case TOAST1011:
+				text = "请输入验证码";
+				break;
+			case TOAST1012:
+				text = "注册成功";
+				break;
+			case TOAST1013:
+				text = "请确认已阅读注册协议";
+				break;
+			case TOAST1014:
+				text = "验证码已发送到您的手机上，请注意查看";
+				break;
+			case TOAST1015:
+				text = "登录成功";
+				break;
+			case TOAST1016:
+				text = "请确认两次密码输入一致";
+				break;
+			case TOAST1017:
+				text = "重置密码成功，请使用新密码登录";
+				break;
+			case TOAST1018:
+				text = "重置密码成功";
+				break;
+			case TOAST1019:
+				text = "请确认新密码输入一致";
+				break;
+			case TOAST1020:
+				text = "头像更新成功";
+				break;
+			case TOAST1021:
+				text = "保存成功";
+				break;
+			case TOAST1022:
+				text = "呼叫失败，请重新登录";
+				break;
+		}
+		if(null == text){
+			return;
+		}
 		cancell();
 		
 		Toast toast = new Toast(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.toast_default_style, null);
 		TextView content = (TextView)v.findViewById(R.id.toast_content_tv);
-		// A code with no case leaves the text the layout provides, and the toast is still shown.
-		switch(code){
-			// 404 and 406 match the codes the HTTP tasks report for request failure and for no
-			// network.
-			case 404:
-				content.setText(context.getString(R.string.server_404));
-				break;
-			case 406:
-				content.setText(context.getString(R.string.server_406));
-				break;
-			case 1001:
-				content.setText("请获取token");
-				break;
-			case 1002:
-				content.setText("呼叫号码不能为空");
-				break;
-			case 1003:
-				content.setText("请输入正确的电话号码");
-				break;
-			case TOAST1004:
-				content.setText("获取tokek失败");
-				break;
-			case TOAST1005:
-				content.setText(context.getString(R.string.server_success));
-				break;
-			case TOAST1006:
-				content.setText(context.getString(R.string.server_callfailed));
-				break;
-			case TOAST1007:
-				content.setText(context.getString(R.string.server_savecuccess));
-				break;
-			case TOAST1008:
-				content.setText("请输入手机号码");
-				break;
-			case TOAST1009:
-				content.setText("请输入正确的手机号码");
-				break;
-			case TOAST1010:
-				content.setText("请获取先获取验证码");
-				break;
-			case TOAST1011:
-				content.setText("请输入验证码");
-				break;
-			case TOAST1012:
-				content.setText("注册成功");
-				break;
-			case TOAST1013:
-				content.setText("请确认已阅读注册协议");
-				break;
-			case TOAST1014:
-				content.setText("验证码已发送到您的手机上，请注意查看");
-				break;
-			case TOAST1015:
-				content.setText("登录成功");
-				break;
-			case TOAST1016:
-				content.setText("请确认两次密码输入一致");
-				break;
-			case TOAST1017:
-				content.setText("重置密码成功，请使用新密码登录");
-				break;
-			case TOAST1018:
-				content.setText("重置密码成功");
-				break;
-			case TOAST1019:
-				content.setText("请确认新密码输入一致");
-				break;
-			case TOAST1020:
-				content.setText("头像更新成功");
-				break;
-			case TOAST1021:
-				content.setText("保存成功");
-				break;
-			case TOAST1022:
-				content.setText("呼叫失败，请重新登录");
-				break;
-		}
+		content.setText(text);
 		// Without isCenter, the default toast position is used.
 		if(isCenter){
 			toast.setGravity(Gravity.CENTER, 0, 0);
